The compaction test only ever round-trips one tiny resource. Its bytes are plain ASCII plus four low control values, so bytes of 0x80 and above, and a literal of real length, are never checked on the way through Base64 into the info frame. The single-file run also never confirms that it wrote exactly one object. And when no info frame is found, the test fails with a bare NullPointerException instead of saying what is missing. The test should cover every byte value in a longer resource and check object counts in each run. A missing frame should fail with a clear message.

The main test drives CompactJava.testAffineTransform twice and CompactJava.testGetJava once. Each time it reads the Java source that the routine appends to a JInfoFrame's text area. The resource it compacts is the string "GIF89a\0\1\2\3 a small resource" turned into bytes. Every one of those bytes lies between 0 and 0x7A. Nothing with the high bit set ever goes through the encoder, and the literal that decode cuts out is short. Whether the literal stays on one line, and whether negative Java bytes survive, are the two things most likely to break in a Base64 round trip, and neither is really exercised.

The checks on object counts are uneven. After the directory run the test compares s.indexOf("Object ") with s.lastIndexOf of the full declaration, which pins down exactly one object declaration. After the single-file run it only decodes the literal. If that run wrote the declaration twice, or also wrote a stray object, the test would still pass.

The lookup of the info frame sits inline in the test. It walks Window.getWindows() and keeps the last showing JInfoFrame whose text contains "myDash". If none matches, info stays null and the next line, info.getText(), throws a NullPointerException. The failure then says nothing about what was missing. I want a further run that reuses the same text area, so this is the moment to lift the lookup into a helper, infoArea(marker). The helper asserts with assertNotNull and a message naming the marker. That needs a new static import next to assertFalse. The comment "other tests' info frames may be open too" moves into the helper with the loop, so it still explains the search.

For the byte coverage I add a helper, everyByte(n), that fills b[i] with (byte) (i * 7). Because 7 is odd, i * 7 mod 256 runs through all 256 residues within the first 256 indices. Any n of 256 or more therefore contains every byte value. For example, i = 0 gives 0, i = 37 gives 259 mod 256, which is 3, and i = 255 gives 1785, which as a byte is -7, or 0xF9 unsigned. I use 4096 bytes, so each value occurs sixteen times. The Base64 text also grows to several thousand characters, which is where a line-wrapping encoder would show itself. decode already asserts that the literal holds no newline, so that guarantee gets tested at a length where it matters.

I considered simply swapping the existing GIF bytes for the larger table. That would weaken the first run's role as a readable baseline, and its name assertion is tied to my-logo.gif. Instead I add a third compaction run after the Address check. It uses a fresh temporary directory holding all-bytes.bin and an empty sub directory, mirroring the first run's layout. It answers the dialogs with exactly the sequence the first directory run uses: the directory option text with OK, the directory, then ok, ok.

I deliberately keep one file in that directory. The dialog answers for a directory run were worked out for a directory with one file. If some of the trailing OK answers are per-file confirmations, a second file would probably need an extra answer, and the helper thread would fall out of step with the dialogs. One file with a demanding content keeps the interaction identical and still adds the new coverage.

Following the naming rule the test already documents, where - becomes Dash and . becomes Dot, all-bytes.bin should give the variable allDashbytesDotbin. The run should also give the name declaration "  String allDashbytesDotbinName=\"all-bytes.bin\";\n". For the appended part I check with contains rather than startsWith. The first run's text began at the start of the area, but I cannot be sure nothing precedes the declaration once text is appended after the XML literal. So I check the name line is present, then that exactly one "Object " occurs. I also check that this single occurrence is the allDashbytesDotbin declaration, and that decode returns exactly the 4096 table bytes. The sub directory being left out shows up as the count of one, just as in the first run.

To express "exactly one" without the indexOf/lastIndexOf pairing, I add a small count(s, part) helper. It steps through s with indexOf, advancing by part.length() so occurrences don't overlap. For the third run's text it should return 1 for "Object ". In the single-file run I use it with the full declaration "Object myDashlogoDotgifObject = Base64.decodeToObject(myDashlogoDotgif);". The single-file run probably writes the same declaration form as the directory run, since decode already finds its "  String myDashlogoDotgif=\n\"" line in that text. Counting that declaration as exactly one is the sharpened check that run lacked.

The new run reads from the same info area. It measures from = info.getText().length() before calling testAffineTransform, just as the testGetJava section does, so only the freshly appended text is examined. The variables ok and from are already in scope at the end of the method, so the new lines need no extra setup beyond the directory. Reassigning s is fine too, because the Address comparison before it has already finished with it.

The file's header comment describes the order of runs: directory, single file, then testGetJava, then the main test. A third run after testGetJava makes that description incomplete. I extend the sentence about testGetJava to say that a third run then compacts a directory whose one file holds every byte value.

None of the existing assertions are loosened. The startsWith on the first run, the index comparison, both byte-array comparisons, the Address field comparison and the main test all stay as they are. The only structural change to existing lines is that the inline frame search becomes a call to infoArea("myDash"). It returns the same text area as before whenever one is found, and fails with a message instead of a NullPointerException when none is. What the new lines pin down is that every byte value survives the round trip, and that a literal several kilobytes long still sits on one line. Each compaction run must also write exactly one object for its one file.

@@ -2,14 +2,16 @@
  * Drives CompactJava's interactive routines by answering their dialogs from a helper thread. It
  * then reads the Java source they write into a JInfoFrame's text area and decodes it back to the
  * inputs. The first run covers a whole directory and the second a single file; both append to the
- * same text area. testGetJava then appends the sample Address as XML in a string literal. The last
- * test checks the XML that main prints and the record it reads back.
+ * same text area. testGetJava then appends the sample Address as XML in a string literal, and a
+ * third run compacts a directory whose one file holds every byte value. The last test checks the
+ * XML that main prints and the record it reads back.
  */
 package utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import gui.Dialogs;
@@ -49,6 +51,17 @@
 		}.start();
 	}
 
+	/** the text area of the showing info frame whose text holds marker */
+	private static JTextArea infoArea(String marker) {
+		// other tests' info frames may be open too
+		JTextArea info = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof JInfoFrame && w.isShowing() && Dialogs.find(w, JTextArea.class).getText().contains(marker))
+				info = Dialogs.find(w, JTextArea.class);
+		assertNotNull("no info frame shows " + marker, info);
+		return info;
+	}
+
 	/** the object in the one-line Base64 literal of the source line for var, as the line decodes it */
 	private static Object decode(String source, String var) throws Exception {
 		// Skips the declaration's fixed text: two spaces, String, a space, the name, =, a newline
@@ -58,6 +71,22 @@
 		// The whole literal must sit on one line.
 		assertFalse(literal, literal.contains("\n"));
 		return Base64.decodeToObject(literal);
+	}
+
+	/** n bytes that run through every byte value, since 7 is odd and so steps through all of 0..255 */
+	private static byte[] everyByte(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte) (i * 7);
+		return b;
+	}
+
+	/** how often part occurs in s, counting occurrences that do not overlap */
+	private static int count(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -72,11 +101,7 @@
 
 		inTurn(new String[] { "a whole directory affineTransform once", "OK" }, dir, ok, ok);
 		CompactJava.testAffineTransform();
-		// other tests' info frames may be open too
-		JTextArea info = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof JInfoFrame && w.isShowing() && Dialogs.find(w, JTextArea.class).getText().contains("myDash"))
-				info = Dialogs.find(w, JTextArea.class);
+		JTextArea info = infoArea("myDash");
 		String s = info.getText();
 		// The variable name is built from the file name, with - written as Dash and . as Dot.
 		assertTrue(s, s.startsWith("  String myDashlogoDotgifName=\"my-logo.gif\";\n"));
@@ -90,6 +115,8 @@
 		// Only the text appended after the first run is examined.
 		s = info.getText().substring(s.length());
 		assertArrayEquals(bytes, (byte[]) decode(s, "myDashlogoDotgif"));
+		// The single file is written as one object, just as in the directory run.
+		assertEquals(1, count(s, "Object myDashlogoDotgifObject = Base64.decodeToObject(myDashlogoDotgif);"));
 
 		int from = info.getText().length();
 		CompactJava.testGetJava();
@@ -104,6 +131,22 @@
 		Address b = Address.getSample();
 		assertArrayEquals(new String[] { b.getName(), b.getStreet(), b.getCity(), b.getState(), b.getZip(), b.getEmail() },
 				new String[] { a.getName(), a.getStreet(), a.getCity(), a.getState(), a.getZip(), a.getEmail() });
+
+		// A second directory whose one file runs through every byte value, high ones included: the
+		// longer literal must still sit on one line and decode to exactly those bytes, and the
+		// subdirectory is left out again.
+		File other = Files.createTempDirectory("compactAll").toFile();
+		byte[] every = everyByte(4096);
+		Files.write(new File(other, "all-bytes.bin").toPath(), every);
+		new File(other, "sub").mkdir();
+		from = info.getText().length();
+		inTurn(new String[] { "a whole directory affineTransform once", "OK" }, other, ok, ok);
+		CompactJava.testAffineTransform();
+		s = info.getText().substring(from);
+		assertTrue(s, s.contains("  String allDashbytesDotbinName=\"all-bytes.bin\";\n"));
+		assertEquals(1, count(s, "Object "));
+		assertEquals(s.indexOf("Object "), s.indexOf("Object allDashbytesDotbinObject = Base64.decodeToObject(allDashbytesDotbin);"));
+		assertArrayEquals(every, (byte[]) decode(s, "allDashbytesDotbin"));
 	}
 
 	@Test
